The four read methods of the call-log item manager each repeat the same scaffolding: fetch the resolver, make sure the provider client is acquired, run the query, check for a null cursor, catch and print exceptions, and close the cursor quietly in finally. The two cursor walkers also duplicate the same row loop, and the bulk insert builds the provider URI twice. I want this plumbing to exist in one place. Each query should state only its selection and how to read the rows, with every result and failure value unchanged for existing callers.

Today getLatestTimestamp, getCallItems, getCallItemMap and getCallItem share one skeleton. Each gets the ContentResolver from the application context, builds the URI, calls ensureProviderClient, and declares a null Cursor. Inside a try it queries, then turns the cursor into a result. A catch prints the stack trace, and a finally closes the cursor inside its own try/catch. Only a handful of things really differ between them: the URI, the selection and its arguments, the sort order, how the open cursor becomes a value, and what to return on failure (0 for the timestamp, null for the rest). Roughly a hundred lines express those few differences.

The duplication is not only cosmetic. The close-in-finally block is the part that keeps cursors from leaking, and it is copied four times with slightly different brace formatting. A future query method would most likely be written by copying one of these again, so every copy is another chance to drift from the others. The rule that the result must be fully built before finally closes the cursor is also written down in only one of the four methods, even though all four depend on it.

I plan to pull the skeleton into a single private generic method. It takes the URI, selection, selection args, sort order, a reader that turns an open non-null cursor into a T, and a fallback T. It acquires the resolver, calls ensureProviderClient, queries, returns the fallback for a null cursor, otherwise returns whatever the reader produces, and returns the fallback after any caught exception. The cursor is closed in finally exactly as now. The reader is a small private interface with one method. The file already uses the diamond operator but no lambdas, so I will pass anonymous classes, which keeps it compatible with the Java level the file seems to target.

I also considered keeping the four method bodies and factoring out only a private close-quietly helper. That would shrink each finally block but leave the resolver, the ensureProviderClient call, the null check and the catch repeated everywhere, so most of the repetition would stay. Having the helper return an open cursor for callers to read and close is worse, because closing would again be each caller's job. The callback shape is the only one where the helper owns the cursor's whole lifetime.

The failure contracts have to survive exactly. For getLatestTimestamp, a null cursor and a thrown exception both reach the final return 0 today, and a cursor whose count is not 1 also falls through to 0. In the new version the fallback is 0L. The reader returns the timestamp when getCount() is 1 and 0L otherwise, so all three paths still give zero and the method still returns a primitive long. The reader never returns null, so unboxing is safe. For getCallItems and getCallItemMap, a null cursor returns null and an exception returns null, which is a fallback of null with readers that delegate to cursorToList and cursorToMap. For getCallItem, the reader keeps the existing expression that yields null for an empty list and otherwise the first element, with null as the fallback.

Here is a worked example for the timestamp query. With rows at 100, 200 and 9e12 and the current time at 5e12, the selection "timestamp<? " with "timestamp DESC LIMIT 1" leaves one row, at 200. The present code sees getCount() == 1, moves to first and returns 200. The new code passes the same selection, argument and sort order, and its reader sees the same single row and returns 200. With an empty table, both versions return 0.

There is one small ordering difference to note. The current time used in the selection argument is now evaluated as an argument before the helper runs ensureProviderClient, while the present code evaluates it after. The client is acquired only once per process, so this can shift "now" by the time of that single acquisition on the very first call. The filter only has to exclude future-stamped rows, so I accept this.

Exceptions thrown before the try keep their current behaviour. Today the resolver lookup, URI construction and ensureProviderClient all run outside the try in the query methods, so a failure there propagates to the caller. In the new version the URI is built by the caller before the helper is entered, and the resolver and ensureProviderClient run in the helper before its try. Both still propagate.

The second duplicated piece is the row walk. cursorToList and cursorToMap each call moveToFirst, loop until isAfterLast, call cursorToCallItem, skip null items and call moveToNext. I will have cursorToMap call cursorToList and then put each item into the HashMap keyed by number, in list order. Only non-null items reach the list, and the list order is cursor order, so the last-read-wins rule is unchanged. For example, if number X has rows at 300 and 100 and the cursor is newest first, the list is [X@300, X@100], the map puts X@300 and then overwrites it with X@100, and the map holds the row at 100, exactly as now. A null cursor still yields null, because cursorToList returns null and cursorToMap passes that on. If cursorToCallItem throws partway through, the present code abandons a half-built map and the new code abandons a half-built list. Either way the exception reaches the query helper, which returns the null fallback.

On the write side, the same call to getCallLogItemUriV3 with the application context appears in every method that queries or inserts, except getCallItem. I will give it a small private static helper and use it in the query methods and in insertRow. In insertRow the URI is built inside the try, so a failure there currently returns false. The helper call stays inside the same try, so that still holds. bulkInsertRows computes packageURI, passes it to ensureProviderClient, and then calls getCallLogItemUriV3 again for the bulkInsert argument. Passing the already-built packageURI removes the second computation. The provider almost certainly builds the same URI from the same context each time, so bulkInsert targets the same table. The conversion loop stays outside the try, so a null list or a conversion failure still reaches the caller instead of becoming false.

Public names and signatures stay as they are: getInstance, getLatestTimestamp, getCallItems, getCallItemMap, getCallItem, and the insert and add methods. The callers that use getInstance().getCallItem(number) and addCallItem(callItem) keep getting the first matching CallItemInfo or null, and keep going through insertRow. The new interface and helpers are private, so nothing outside the class can start depending on them. The lazily created instance, the lock and the providerClientReady guard are untouched.

Some comments have to move or change. The timestamp-selection comment, the delete_flag comment, the URI-narrowing comment in getCallItem and the overwrite comment in getCallItemMap move with their queries. The note that the result must be built before the cursor closes now belongs on the helper, where it covers every reader. The class header currently says that cursorToList and cursorToMap both walk a cursor, which becomes false, so I will reword it to say that cursorToList does the walk and cursorToMap keys its list by number.

A test should pin down each failure contract against a fake provider. The timestamp query should return 0 on an empty table, on a null cursor and on a throwing query, and the newest past timestamp otherwise. getCallItems and getCallItemMap should return null on a null cursor and an empty collection on an empty one. getCallItem should return null when nothing matches and the first row otherwise. The map should keep the older row when one number has two rows in newest-first order. A test should also confirm that every cursor handed out by the fake provider is closed after each of the four queries, including when the reader throws.

@@ -4,7 +4,7 @@
  * from the application context, makes sure a long-lived provider client has been acquired, and
  * then queries or inserts through the ContentResolver. Queries close their cursor in finally and
  * signal failure by returning null or 0, while inserts signal it by returning false. cursorToList
- * and cursorToMap both walk a cursor and hand each row to cursorToCallItem.
+ * walks a cursor and hands each row to cursorToCallItem; cursorToMap keys that list by number.
  */
 package blocker.com.alterel.security.callblock.database;
 
@@ -66,22 +66,38 @@
         return instance;
     }
 
-    public long getLatestTimestamp() {
+    /**
+     * Turns an open, non-null cursor into the result of one query. queryProvider closes the cursor
+     * once read returns, so the result must not keep a reference to it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor c);
+    }
+
+    private static Uri callLogItemUri() {
+        return CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
+    }
+
+    /**
+     * Runs one query against the provider and hands the cursor to reader. A null cursor, or an
+     * exception from the query or the reader, gives fallback. The cursor is always closed before
+     * this returns.
+     */
+    private <T> T queryProvider(Uri packageURI, String selection, String[] selectionArgs, String sortOrder,
+                                CursorReader<T> reader, T fallback) {
         ContentResolver resolver = AntiharassApplication.getContext().getContentResolver();
-        Uri packageURI = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
         ensureProviderClient(packageURI);
         Cursor c = null;
 
         try {
-            // The selection drops rows stamped later than now, and LIMIT 1 is appended to the sort
-            // order to keep only the newest. For example, with rows at 100, 200 and 9e12 and now
-            // at 5e12, the cursor holds only the row at 200.
-            c = resolver.query(packageURI, null, "timestamp<? ", new String[]{String.valueOf(System.currentTimeMillis())}, "timestamp DESC LIMIT 1");
-            // An empty or null result falls through to the 0 return.
-            if (c != null && c.getCount() == 1) {
-                c.moveToFirst();
-                return c.getLong(c.getColumnIndex("timestamp"));
-            }
+            c = resolver.query(packageURI, null, selection, selectionArgs, sortOrder);
+            if (c == null) {
+                return fallback;
+            }
+
+            // The result must be fully built here because the finally block closes the cursor
+            // before the caller sees it.
+            return reader.read(c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,99 +109,64 @@
                 }
             }
         }
+        return fallback;
+    }
+
+    public long getLatestTimestamp() {
+        // The selection drops rows stamped later than now, and LIMIT 1 is appended to the sort
+        // order to keep only the newest. For example, with rows at 100, 200 and 9e12 and now
+        // at 5e12, the cursor holds only the row at 200.
+        Long latest = queryProvider(callLogItemUri(), "timestamp<? ", new String[]{String.valueOf(System.currentTimeMillis())},
+                "timestamp DESC LIMIT 1", new CursorReader<Long>() {
+                    @Override
+                    public Long read(Cursor c) {
+                        // An empty result gives 0, the same as a null cursor.
+                        if (c.getCount() == 1) {
+                            c.moveToFirst();
+                            return c.getLong(c.getColumnIndex("timestamp"));
+                        }
+                        return 0L;
+                    }
+                }, 0L);
         // Zero covers both an empty table and a query that threw, so callers cannot tell them
         // apart.
-        return 0;
+        return latest;
     }
 
     public List<CallItemInfo> getCallItems() {
-        ContentResolver resolver = AntiharassApplication.getContext().getContentResolver();
-        Uri packageURI = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
-        ensureProviderClient(packageURI);
-        Cursor c = null;
-
-        try {
-            // Only rows with delete_flag 0, newest first, capped at 999 rows.
-            c = resolver.query(packageURI, null, "delete_flag=?", new String[]{"0"}, "timestamp DESC LIMIT 999");
-            if (c == null) {
-                return null;
-            }
-
-            // The list must be fully built here because the finally block closes the cursor before
-            // the caller sees the result.
-            return cursorToList(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // Only rows with delete_flag 0, newest first, capped at 999 rows.
+        return queryProvider(callLogItemUri(), "delete_flag=?", new String[]{"0"}, "timestamp DESC LIMIT 999",
+                new CursorReader<List<CallItemInfo>>() {
+                    @Override
+                    public List<CallItemInfo> read(Cursor c) {
+                        return cursorToList(c);
+                    }
+                }, null);
     }
 
     public HashMap<String,CallItemInfo> getCallItemMap() {
-        ContentResolver resolver = AntiharassApplication.getContext().getContentResolver();
-        Uri packageURI = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
-        ensureProviderClient(packageURI);
-
-        Cursor c = null;
-
-        try {
-            c = resolver.query(packageURI, null, "delete_flag=?", new String[]{"0"}, "timestamp DESC LIMIT 999");
-            if (c == null) {
-                return null;
-            }
-
-            // Rows arrive newest first and later puts overwrite earlier ones. If number X has rows
-            // at 300 and 100, the map ends up holding the row at 100.
-            return cursorToMap(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        }
-
-        return null;
+        return queryProvider(callLogItemUri(), "delete_flag=?", new String[]{"0"}, "timestamp DESC LIMIT 999",
+                new CursorReader<HashMap<String,CallItemInfo>>() {
+                    @Override
+                    public HashMap<String,CallItemInfo> read(Cursor c) {
+                        // Rows arrive newest first and later puts overwrite earlier ones. If number X
+                        // has rows at 300 and 100, the map ends up holding the row at 100.
+                        return cursorToMap(c);
+                    }
+                }, null);
     }
 
     public CallItemInfo getCallItem(String number) {
-        ContentResolver resolver = AntiharassApplication.getContext().getContentResolver();
         // The URI itself narrows the query to one number, so no selection or sort order is passed.
         Uri packageURI = CallLogItemProvider.getSpecificCallUriV3(AntiharassApplication.getContext(), number);
-        ensureProviderClient(packageURI);
-        Cursor c = null;
-
-        try {
-            c = resolver.query(packageURI, null, null, null, null);
-            if (c == null) {
-                return null;
-            }
-
-            List<CallItemInfo> list = cursorToList(c);
-            // Returns the first row in provider order, or null when nothing matched.
-            return list == null ? null : list.size() == 0 ? null : list.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+        return queryProvider(packageURI, null, null, null, new CursorReader<CallItemInfo>() {
+            @Override
+            public CallItemInfo read(Cursor c) {
+                List<CallItemInfo> list = cursorToList(c);
+                // Returns the first row in provider order, or null when nothing matched.
+                return list == null ? null : list.size() == 0 ? null : list.get(0);
+            }
+        }, null);
     }
 
     public boolean insertCallItem(CallItemInfo item) {
@@ -211,7 +192,7 @@
         boolean success = true;
 
         try {
-            Uri packageURI = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
+            Uri packageURI = callLogItemUri();
             ensureProviderClient(packageURI);
             resolver.insert(packageURI, values);
         } catch (Exception e) {
@@ -225,7 +206,7 @@
     private boolean bulkInsertRows(List<CallItemInfo> items) {
         boolean success = false;
         ContentResolver resolver = AntiharassApplication.getContext().getContentResolver();
-        Uri packageURI = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
+        Uri packageURI = callLogItemUri();
         ensureProviderClient(packageURI);
         // items must be non-null. The conversion runs outside the try, so an exception there
         // reaches the caller instead of becoming false.
@@ -234,7 +215,7 @@
             values[i] = CallLogItemDBHelper.toContentValues(items.get(i));
         }
         try {
-            resolver.bulkInsert(CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext()), values);
+            resolver.bulkInsert(packageURI, values);
             // Set once bulkInsert returns, whatever row count it reports.
             success = true;
         } catch (Exception e) {
@@ -302,19 +283,16 @@
     }
 
     private HashMap<String,CallItemInfo> cursorToMap(Cursor cursor) {
-        if (cursor == null) {
+        // cursorToList keeps cursor order and never holds null items.
+        List<CallItemInfo> list = cursorToList(cursor);
+        if (list == null) {
             return null;
         }
 
         // Keyed by number, so only one row per number survives; the last one read wins.
         HashMap<String,CallItemInfo> callItems = new HashMap<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CallItemInfo item = cursorToCallItem(cursor);
-            if (item != null) {
-                callItems.put(item.number,item);
-            }
-            cursor.moveToNext();
+        for (CallItemInfo item : list) {
+            callItems.put(item.number,item);
         }
 
         return callItems;
